The net-speed indicator gets stuck or shows nonsense after a value it measures against moves backwards. If the wall clock is set back, no sample is used until the clock passes the old timestamp again, and all the traffic from that period then lands in one short interval. If a device byte counter drops, the indicator can freeze in the same way, or a negative difference goes into the speed calculation.

The indicator should recover by the following pass, about 1.5 seconds later, and should never calculate a speed from a negative byte count or interval. Ordinary sampling should stay as it is.

Each pass subtracts `state.lastRx`, `state.lastTx` and `state.lastTime` from fresh readings, and the loop goes on to a speed only if `deltaRx > 10 || deltaTx > 10` and then `deltaTime > 0`. Those three stored values are the baseline, and they advance only on the paths inside both conditions. The checks therefore treat a backwards step as a sample to ignore, when it really means that the baseline itself is no longer valid. Ignoring the sample leaves the bad baseline in place for the next pass, which fails in the same way.

The clock case shows this most clearly. Suppose `state.lastTime` is 10,000,000 and the clock is set back an hour, so the next pass reads 6,401,500. `deltaTime` is -3,598,500, the sample is skipped, and `state.lastTime` stays at 10,000,000. Every later pass is skipped too, for roughly an hour. When the clock finally reads 10,000,900, `deltaTime` is 900 milliseconds, but `deltaRx` and `deltaTx` hold everything transferred during that hour. The result is one absurdly high speed. If the baseline moves as soon as the negative interval is seen, `state.lastTime` becomes 6,401,500, and the next pass measures an interval of about 1,500 milliseconds with matching byte counts.

The counters fail in two ways. Say `state.lastRx` is 80,000,000 and the new reading is 2,000,000, while the transmit counter rises from 9,000,000 to 9,004,000. `deltaTx` is 4,000, so the outer condition passes, and a `deltaRx` of -78,000,000 goes into the speed calculation. If the transmit counter drops as well, to 500,000, both deltas are negative. The condition then fails on every pass until one counter climbs more than 10 bytes past its old value. With the new check, both cases store the new readings and calculate nothing on that pass.

I put the check directly after the three deltas, ahead of the 10-byte condition, because a double counter drop never gets past that condition. It tests all three deltas with `< 0` and, on a hit, moves the whole baseline. Moving only the value that stepped back would be wrong: the bytes and the interval have to start from the same moment, otherwise the next speed divides traffic from one period by the length of another. The cost is that the traffic of that single pass is never shown, which is reasonable since no trustworthy speed can be derived from it.

Switching to a monotonic clock is the obvious alternative for the time half, but I decide against it here. `state.lastTime` is probably also set to wall-clock time by whatever creates the `SpeedState`, so changing the clock only in this loop would mix two time bases on the first pass. It would also do nothing for the counters. Clamping negative deltas to zero is no better, because it hides the negative number without repairing a baseline that is stuck.

A zero interval is different from a negative one, and I leave it alone. The baseline is still valid there, so skipping the sample lets its bytes count in the next one. The `deltaTime > 0` condition therefore stays, and only its comment needs narrowing to the zero case. The accumulation of small traffic is also untouched, since deltas from 0 to 10 do not trigger the new check. One weakness remains: if a counter briefly reads low and then returns to its old level, the pass after the drop sees a large positive delta. I accept that, because a single pass cannot tell a brief dip from a real reset.

The same three assignments already stand in the branch for an unchanged speed and after the sink update, and the new check would be a third copy. I move them into a small private function so that the three paths cannot drift apart. The header comment also needs a sentence about restarting, because a `SpeedState` that arrives with values ahead of the current readings now spends its first pass resetting the baseline.

A test should pin down the state after a single pass. With a `state.lastTime` in the future, or with either counter stored above its current reading, all three baseline fields should hold the new readings, and neither the provider nor the sink should have been called. A second pass with normal growth should then produce a speed from the short interval alone. A zero interval should still leave the baseline unmoved.

@@ -3,8 +3,9 @@
  * each difference into upload, download and total speeds through the state's provider. It updates
  * an icon and a three-line notification layout through the state's sink only when the speed for
  * the selected mode changes. SpeedState carries the previous counters, timestamp and last speeds
- * from one pass to the next, so the first deltas are measured against whatever values it holds at
- * entry.
+ * from one pass to the next, and the first deltas are measured against whatever values it holds at
+ * entry. When a counter or the clock has moved backwards since those values were stored, the sample
+ * is dropped and measuring restarts from the new readings.
  */
 package app.netspeed
 
@@ -37,12 +38,22 @@
             val deltaTx = newTxBytes - state.lastTx
             val deltaTime = now - state.lastTime
 
+            // The counters and the wall clock can both move backwards. A negative delta gives no
+            // usable speed, and keeping the old baseline would spoil every sample until the
+            // readings had passed it again. This pass therefore only moves the baseline, and what
+            // is shown stays as it is until a later pass.
+            if (deltaRx < 0 || deltaTx < 0 || deltaTime < 0) {
+                moveBaseline(state, newRxBytes, newTxBytes, now)
+                delay(1500)
+                continue
+            }
+
             // When both deltas are 10 bytes or less, the baseline is not advanced, so small
             // traffic adds up across passes: 6 bytes and then 8 more give a delta of 14 over about
             // 3 seconds.
             if (deltaRx > 10 || deltaTx > 10) {
-                // A zero or negative interval, for example after the wall clock moves back, skips
-                // the sample without moving the baseline.
+                // A zero interval skips the sample without moving the baseline, so its bytes count
+                // in the next one.
                 if (deltaTime > 0) {
                     val provider = state.provider
 
@@ -67,9 +78,7 @@
                         state.lastDown = currentDown
                         state.lastTotal = currentTotal
                     } else{
-                        state.lastRx = newRxBytes
-                        state.lastTx = newTxBytes
-                        state.lastTime = now
+                        moveBaseline(state, newRxBytes, newTxBytes, now)
                         delay(1500)
                         continue
                     }
@@ -100,13 +109,21 @@
                         }
                     )
 
-                    state.lastRx = newRxBytes
-                    state.lastTx = newTxBytes
-                    state.lastTime = now
+                    moveBaseline(state, newRxBytes, newTxBytes, now)
                }
             }
 
             delay(1500)
         }
     }
+
+    /**
+     * Stores the readings that the next pass measures its deltas against. The counters and the
+     * timestamp always move together, so that bytes and interval cover the same period.
+     */
+    private fun moveBaseline(state: SpeedState, rxBytes: Long, txBytes: Long, time: Long) {
+        state.lastRx = rxBytes
+        state.lastTx = txBytes
+        state.lastTime = time
+    }
 }
